Tapping the start button on the getting-started screen for selling a car redoes the same setup work every time before it can judge what the member entered. That happens on the main thread, and it happens again for each tap that only ends in a dialog about the email or the terms. Make the tap handling do only the work that depends on the current input. Members must notice no difference: the same emails are accepted, the same dialogs appear in the same order, and the same step 1 flow opens with the same data.

The code that runs most often on this screen after loading is the click listener on gettingStartedButton. The list is built when the vehicles arrive, but the button can be tapped any number of times, and a member who mistypes an email or overlooks the terms taps it again after each dialog. All of it runs on the main thread, so whatever the listener does comes directly before the dialog or the next screen.

The largest piece of repeated work is the regular expression. The listener calls Pattern.compile with a literal string and a literal flag on every tap. Nothing in that call depends on the member, the vehicles or the text field, so each tap parses the same expression and throws the result away. It even does so when the field is empty, because the compile comes before the empty check.

The second piece is how the listener finds the list state. It asks availableVehicleList for its adapter, casts it to HeaderViewListAdapter, unwraps it and casts again to KnownVehiclesListAdapter. The object it ends up with is the very one that buildActivity hands to setAdapter a moment after registering the listener. That is cheap next to the compile, but it is a detour, and it ties the tap to the way ListView wraps adapters that have headers.

The third piece is small repeated reads. A tap that passes validation converts the email field to a string three times: for the empty check, for the match and for the value stored in CarSellingConstants.PARAMETER_NAME_EMAIL_VALUE. In the known-vehicle branch the VIN is fetched once to test it and again to pass it on.

For the expression I use a private static final Pattern, EMAIL_PATTERN, with the same text and the same CASE_INSENSITIVE flag. A Pattern is immutable, so sharing it between instances of the activity is safe; the Matcher, which does carry state, is still created for each check. An instance field would also stop the work per tap, but it would compile again whenever the screen is recreated, and nothing in the expression belongs to one instance.

That has a cost I accept: the compile moves to class initialisation, so a member who opens the screen and leaves without tapping now pays for it once. A lazily filled field would avoid that, at the price of a null check and mutable static state. One compile per process is small enough that I prefer the plain constant.

For the adapter I keep a reference in a field, vehicleListAdapter, assigned in buildActivity immediately before it goes to setAdapter. The list and the field therefore always hold the same object, and if buildActivity ever ran again, both would move to the new adapter together. The listener can run only once the footer is on screen, which needs setAdapter, so the field is set by then. With the casts gone, the HeaderViewListAdapter import has no use left.

I also move the body of the listener into a private method, openStep1. The move saves no time in itself. It is worth making because reading each value once calls for locals, and the present nesting, with the email failure at the far end of the outer if, makes it hard to see which reads belong to which outcome. With early returns, the email check is complete before the adapter is touched, and the terms check before the selection is read. Keeping everything inline would also work, but the order of the work would stay buried.

Take a tap with the field empty. At present the expression is compiled, the adapter is fetched and unwrapped, the text is read once, the empty check fails and the Correspondence Address dialog appears. Under the new code the text is read once, isNullOrEmpty returns true, the matcher is never created and the same dialog appears. With the text "seller", which has no at sign, the present code does the same setup and reads the text twice; the new code reads it once and runs one match against the ready pattern. Both show the same dialog with InvalidEmailErrorMessage.

Now take two known vehicles, a well-formed email, accepted terms and selected index 1. Today index 1 is below the length of 2, so the known_vehicle event is logged, FlowType becomes KnownVehicleFlow, and the VIN is fetched twice if it is non-empty. The new code goes through the same branch with the same extras and one fetch. With index 2, which equals the length, both versions log another_vehicle and open step 1 with NormalFlow.

Some edges have to survive unchanged. When knownVehicles is null, the second branch still applies whatever the index is. When the index is greater than the array length, neither branch runs and no screen opens, although the typed email has already been stored; I leave that alone, since changing it would be a different task. The email is still stored only after both checks pass, and each spotlight event is still logged before the extras are filled in. The condition on the email is the exact negation of the present one, so an address that passes today passes afterwards.

One comment in buildActivity has to change with this. It says the header and footer go in before setAdapter so that the button handler can rely on the wrapper when it casts. The order still matters, because older platform versions insist on it, but the reason about the cast becomes false. The explanation of the case-insensitive flag moves along with the pattern, and the remark about where the selection and the terms state live goes with the new field.

Outside this class nothing should have to move. The vehicle listings screen opens this activity through an Intent that names the class, and neither the class name nor any extra it could depend on is affected. The new field, constant and method are all private. I assume that the base activity does not already use one of those names for something with wider access; the compiler would flag a clash on the method, and a field would only be hidden.

A test should pin down behaviour, since timing on one device proves little. I would tap with an empty field, with "seller", and with a valid email in upper and in lower case, and check which dialog appears or that the terms come next. Then, with two vehicles, I would check the FlowType and vin extras for index 1 and index 2, once with an empty VIN so that the extra is absent. One more case is worth having: a failed tap followed by a corrected email on the same screen, which shows that the second tap reads the field afresh and that only the pattern and the adapter are carried over.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -46,6 +45,15 @@
  */
 public class CarSellingGettingStartedActivity extends CarSellingBaseActivity {
 
+	/**
+	 * Compiled once and shared by every tap on the start button; a Pattern is immutable.
+	 * CASE_INSENSITIVE lets the final [A-Z]{2,} part match a top-level domain of two or more
+	 * letters in either case.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile(
+			"^[\\w\\.-]+@{1}+([\\w\\-]+\\.)+[A-Z]{2,}$",
+			Pattern.CASE_INSENSITIVE);
+
 	private final String CLASS_NAME = "CarSellingGettingStartedActivity";
 	private final String InvalidEmailErrorMessage = "Please provide a valid email address";
 	private final String TermsErrorMessage = "We're sorry, but you must agree to the terms & conditions in order to list your vehicle on the USAA Car Buying Service.";
@@ -74,6 +82,12 @@
 	 */
 	ArrayList<String> vehicleList = null;
 	ArrayList<String> vinList = null;
+
+	/**
+	 * The adapter behind the vehicle rows; it keeps the selection and the terms state. Set in
+	 * buildActivity together with the list's own adapter.
+	 */
+	private KnownVehiclesListAdapter vehicleListAdapter = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,9 +130,9 @@
 		
 		vehicleList = new ArrayList<String>();
 		vinList =  new ArrayList<String>();
-		// The header and footer are added before setAdapter at the end of this method, so the
-		// ListView wraps the adapter in a HeaderViewListAdapter, which the button handler relies
-		// on when it casts. Passing false makes them unselectable.
+		// The header and footer are added before setAdapter at the end of this method, because
+		// older platform versions do not accept them afterwards. Passing false makes them
+		// unselectable.
 		availableVehicleList.addHeaderView(headerView, null, false);
 		
 		// User has an email correspondence address
@@ -161,54 +175,12 @@
 		availableVehicleList.addFooterView(footerView, null, false);
 		gettingStartedButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// CASE_INSENSITIVE lets the final [A-Z]{2,} part match a top-level domain of two
-				// or more letters in either case.
-				Pattern emailPattern = Pattern.compile(
-						"^[\\w\\.-]+@{1}+([\\w\\-]+\\.)+[A-Z]{2,}$",
-						Pattern.CASE_INSENSITIVE);	
-				HeaderViewListAdapter hvlAdapter = (HeaderViewListAdapter)availableVehicleList.getAdapter();				
-				// The selection and the terms state are kept in the wrapped
-				// KnownVehiclesListAdapter, not in the header wrapper.
-				KnownVehiclesListAdapter listAdapter = (KnownVehiclesListAdapter)hvlAdapter.getWrappedAdapter();
-				
-				// The email must be non-empty and match the pattern before the terms are checked;
-				// otherwise the correspondence-address dialog is shown.
-				if (!StringFunctions.isNullOrEmpty(emailAddressEdittext.getText().toString()) && 
-						emailPattern.matcher(emailAddressEdittext.getText().toString()).matches()) {
-				if (!listAdapter.hasAcceptedTerms()) {
-					DialogHelper.showAlertDialog(context, "Terms & Conditions", TermsErrorMessage, 
-							-1, "Done", null);
-				}
-				else {
-					int selectedVehicleIndex = listAdapter.getSelectedListIndex();
-					// Set the email address typed in by the user as the global variable for all future network calls.
-					CarSellingConstants.PARAMETER_NAME_EMAIL_VALUE = emailAddressEdittext.getText().toString();
-					Intent step1Activity = new Intent(getApplicationContext(), CarSellingStep1Activity.class);	
-					// With two vehicles, index 0 or 1 takes this known-vehicle branch and passes
-					// the VIN only when it is non-empty; index 2 takes the next branch.
-					if(knownVehicles != null && selectedVehicleIndex < knownVehicles.length) {
-						clickTrail.logSpotlightInfo("auto_circle_fsbo", "known_vehicle", "Bank", "");
-
-						step1Activity.putExtra("FlowType", "KnownVehicleFlow");
-						if(!StringFunctions.isNullOrEmpty(knownVehicles[selectedVehicleIndex].getVin())) {
-							step1Activity.putExtra("vin", knownVehicles[selectedVehicleIndex].getVin());
-						}
-						startActivity(step1Activity);
-					} else if(knownVehicles == null || selectedVehicleIndex == knownVehicles.length) {
-						clickTrail.logSpotlightInfo("auto_circle_fsbo", "another_vehicle", "Bank", "");
-
-						step1Activity.putExtra("FlowType", "NormalFlow");
-						startActivity(step1Activity);
-					}
-				}
-				} else {
-					DialogHelper.showAlertDialog(context, "Correspondence Address", 
-							InvalidEmailErrorMessage, -1, "Done", null);
-				}
+				openStep1();
 			}
 		});
 		
-		availableVehicleList.setAdapter(new KnownVehiclesListAdapter(context, vehicleList, vinList));
+		vehicleListAdapter = new KnownVehiclesListAdapter(context, vehicleList, vinList);
+		availableVehicleList.setAdapter(vehicleListAdapter);
 	}
 	
 	@Override
@@ -301,6 +273,48 @@
 		invoker.processRequestAsynchronously(knownVehiclesRequest, this);
 	}
 
+	/**
+	 * Checks the email and the terms, then opens step 1 in the flow for the selected row. Runs on
+	 * every tap of the start button, so each value is read only once.
+	 */
+	private void openStep1() {
+		String typedEmail = emailAddressEdittext.getText().toString();
+		
+		// The email must be non-empty and match the pattern before the terms are checked.
+		if (StringFunctions.isNullOrEmpty(typedEmail) || !EMAIL_PATTERN.matcher(typedEmail).matches()) {
+			DialogHelper.showAlertDialog(context, "Correspondence Address", 
+					InvalidEmailErrorMessage, -1, "Done", null);
+			return;
+		}
+		if (!vehicleListAdapter.hasAcceptedTerms()) {
+			DialogHelper.showAlertDialog(context, "Terms & Conditions", TermsErrorMessage, 
+					-1, "Done", null);
+			return;
+		}
+		
+		int selectedVehicleIndex = vehicleListAdapter.getSelectedListIndex();
+		// Set the email address typed in by the user as the global variable for all future network calls.
+		CarSellingConstants.PARAMETER_NAME_EMAIL_VALUE = typedEmail;
+		Intent step1Activity = new Intent(getApplicationContext(), CarSellingStep1Activity.class);
+		// With two vehicles, index 0 or 1 takes this known-vehicle branch and passes the VIN only
+		// when it is non-empty; index 2 takes the next branch.
+		if(knownVehicles != null && selectedVehicleIndex < knownVehicles.length) {
+			clickTrail.logSpotlightInfo("auto_circle_fsbo", "known_vehicle", "Bank", "");
+
+			step1Activity.putExtra("FlowType", "KnownVehicleFlow");
+			String vin = knownVehicles[selectedVehicleIndex].getVin();
+			if(!StringFunctions.isNullOrEmpty(vin)) {
+				step1Activity.putExtra("vin", vin);
+			}
+			startActivity(step1Activity);
+		} else if(knownVehicles == null || selectedVehicleIndex == knownVehicles.length) {
+			clickTrail.logSpotlightInfo("auto_circle_fsbo", "another_vehicle", "Bank", "");
+
+			step1Activity.putExtra("FlowType", "NormalFlow");
+			startActivity(step1Activity);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
